The linear gradient brush can only be aimed by giving a start and end point. Authors who just want a gradient at a given angle must work out the two points by hand, and under relative mapping a diagonal from (0,0) to (1,1) does not follow a fixed angle once the shape is not square. The brush markup should also accept an angle in degrees. The gradient should run through the centre of the shape's bounds in that direction and be long enough that the far corners reach the end colours. A later StartPoint or EndPoint should take precedence again.

Today the direction of the gradient comes only from `startPoint` and `endPoint`. `setAttribute` fills them from the S/StartPoint and E/EndPoint attributes. `createRenderState` then scales them by the bounds size and offsets them by the bounds' top-left, or uses them raw when `absoluteMapping` is on. The markup has no way to say "this gradient runs at 30 degrees". Relative points are fractions of width and height, so the default (0,0)–(1,1) line is at 45 degrees only for square bounds. On a 100 by 50 box it runs from (10,20) to (110,70), which is about 27 degrees. Absolute points do not help either, because they are fixed in space and do not follow the shape.

I considered turning the angle into points inside `setAttribute` by writing unit-square coordinates into `startPoint` and `endPoint`. That has two problems. Those points would then be stretched by the bounds' aspect ratio, which is exactly the distortion the angle is meant to avoid. Under Absolute mapping they would be treated as raw coordinates and put the gradient near the origin. So the angle must be kept as an angle and resolved against the bounds in `createRenderState`, which is the one place that knows the bounds.

The geometry I want is the usual one for angled gradients. The line passes through the centre of the bounds along the direction (cos a, sin a), with degrees turning clockwise from left-to-right because y grows downwards. Its half-length is the projection of the box onto that direction, (|w·cos| + |h·sin|) / 2, so the two corners furthest along the line land exactly on the start and end colours. The start and end are the centre minus and plus that half-length times the direction. The mapping mode does not apply to such a line, so the check that selects raw working points becomes `absoluteMapping && !hasAngle`. I also update the comment there, because it would otherwise claim that Absolute always wins.

The attribute follows the existing table convention. The dictionary grows from 8 to 10 entries, with "A" at 8 and "Angle" at 9, and both cases share one branch. The table is a static shared through `ParserConstants`, and probably only this class builds it, but that still has to be checked. If some other path filled `lookupTable3` first, Angle would fall through to the base class. The value is read with `Float.parseFloat`. That always uses a dot as the decimal separator and ignores surrounding whitespace, which matches how markup numbers are written. A malformed number throws, much as a bad WrapMode name already fails in `Enum.parse`.

The order of attributes has to mean something. I store `hasAngle` and `angle` as new fields and leave `startPoint` and `endPoint` untouched when an angle is given. When StartPoint or EndPoint is parsed, `hasAngle` is cleared, so the last attribute of either kind decides how the line is built. Going the other way needs nothing extra, because an Angle after points simply sets `hasAngle` and the stored points are ignored while it stays set. `_shallowCopyFrom` has to copy both new fields, or a copied brush would silently fall back to points. Its comment changes to name the angle settings as well.

Edge cases. Bounds with zero width and height give a half-length of 0, so start equals end. `createBrushCore` then takes the existing solid-brush path in the start colour when repeat handling is not done, the same as coincident points today. Angles outside 0–360 or negative angles need no normalising, because cos and sin handle them. At 90 degrees cos is not exactly zero in floating point, but the error is on the order of 1e-17 times the width, which is negligible. `renderState.hasRepeat` and everything in `createBrushCore` stay as they are. The wrap mode and stops apply to an angled line just as to a pointed one.

Take the bounds from the existing comment: left 10, top 20, width 100, height 50, centre (60,45). With Angle 0, cos is 1 and sin is 0. The half-length is 50, so the working points become (10,45) and (110,45), a horizontal gradient across the full width. Without the attribute the same brush still gives (10,20) and (110,70) from the defaults, exactly as today.

With Angle 90 the half-length is about 25, giving roughly (60,20) to (60,70), a top-to-bottom gradient. With Angle 45 the half-length is (70.71 + 35.36) / 2 ≈ 53.03. Each component of the offset is then 37.5, giving (22.5,7.5) to (97.5,82.5). That line is a true 45 degrees on a non-square box, and it extends past the box so that the top-left and bottom-right corners sit on the end colours. Under Absolute mapping these results are identical, whereas today Absolute would have used the raw default points (0,0) and (1,1).

Callers are unaffected. The parser only does `new LinearGradientVectorBrush()` and then feeds attributes, and brushes that never see an Angle attribute follow the old code path unchanged. The header comment should mention the angle alternative and that it ignores the mapping mode, since it currently says points are the only input.

A test should pin down several things. It should check the Angle 0 and Angle 90 working points on the 100 by 50 box at (10,20). It should check that Absolute mapping gives the same points when an angle is set. It should check that StartPoint after Angle restores the mapped-point behaviour while Angle after StartPoint wins. It should check that "A" works like "Angle", and that a shallow copy of an angled brush produces the same working points.

@@ -4,6 +4,10 @@
  * working coordinates for a shape's bounds. createBrushCore then picks a solid or gradient brush
  * from the colour stops and that render state. Points are relative to the bounds unless the
  * mapping mode is Absolute, in which case they are used as given.
+ * An Angle attribute (in degrees, clockwise from left-to-right) may be given instead of points:
+ * the line then runs through the centre of the bounds in that direction, just long enough for the
+ * far corners to reach the end colours, whatever the mapping mode. Whichever of Angle or
+ * StartPoint/EndPoint is set last decides how the line is built.
  */
 package com.belnevo.server.internal.Internal.Vector;
 
@@ -97,16 +101,36 @@
   @Override
   protected RenderState createRenderState(IGraphicsEx g, Shape shape, RectangleF bounds)
   {
-    // Relative points are scaled by the bounds size and offset by its top-left: bounds with left
-    // 10, top 20, width 100 and height 50 map (0,0) to (10,20) and (1,1) to (110,70).
-    PointF ptStart = new PointF(this.startPoint.getX() * bounds.getWidth() + bounds.getLeft(), this.startPoint.getY() * bounds.getHeight() + bounds.getTop());
-    PointF ptEnd = new PointF(this.endPoint.getX() * bounds.getWidth() + bounds.getLeft(), this.endPoint.getY() * bounds.getHeight() + bounds.getTop());
+    PointF ptStart;
+    PointF ptEnd;
+    if (this.hasAngle)
+    {
+      // The line passes through the centre of the bounds along (cos, sin). Its half-length is the
+      // projection of the bounds onto that direction, so the far corners land on the end colours:
+      // bounds with left 10, top 20, width 100 and height 50 give (10,45) to (110,45) at 0 degrees.
+      double radians = Math.toRadians(this.angle);
+      float cos = (float) Math.cos(radians);
+      float sin = (float) Math.sin(radians);
+      float half = (Math.abs(bounds.getWidth() * cos) + Math.abs(bounds.getHeight() * sin)) / 2f;
+      float centerX = bounds.getLeft() + bounds.getWidth() / 2f;
+      float centerY = bounds.getTop() + bounds.getHeight() / 2f;
+      ptStart = new PointF(centerX - half * cos, centerY - half * sin);
+      ptEnd = new PointF(centerX + half * cos, centerY + half * sin);
+    }
+    else
+    {
+      // Relative points are scaled by the bounds size and offset by its top-left: bounds with left
+      // 10, top 20, width 100 and height 50 map (0,0) to (10,20) and (1,1) to (110,70).
+      ptStart = new PointF(this.startPoint.getX() * bounds.getWidth() + bounds.getLeft(), this.startPoint.getY() * bounds.getHeight() + bounds.getTop());
+      ptEnd = new PointF(this.endPoint.getX() * bounds.getWidth() + bounds.getLeft(), this.endPoint.getY() * bounds.getHeight() + bounds.getTop());
+    }
 
     RenderState renderState = new RenderState(this, ptStart.copy(), ptEnd.copy());
 
     // The mapped points are still passed to the render state, but under Absolute mapping the
-    // working points that brushes use are the raw ones.
-    if (this.absoluteMapping)
+    // working points that brushes use are the raw ones. A line built from an angle always
+    // follows the bounds, so it ignores the mapping mode.
+    if (this.absoluteMapping && !this.hasAngle)
     {
       renderState.workStart.assign(startPoint);
       renderState.workEnd.assign(endPoint);
@@ -132,7 +156,7 @@
       {
         // The table is a static shared through ParserConstants. Each short name and its long form
         // map to adjacent indices, so the paired case labels below share one branch.
-        Dictionary dictionary = new Dictionary(8);
+        Dictionary dictionary = new Dictionary(10);
         dictionary.add("S", 0);
         dictionary.add("StartPoint", 1);
         dictionary.add("E", 2);
@@ -141,6 +165,8 @@
         dictionary.add("MappingMode", 5);
         dictionary.add("W", 6);
         dictionary.add("WrapMode", 7);
+        dictionary.add("A", 8);
+        dictionary.add("Angle", 9);
         ParserConstants.lookupTable3 = dictionary;
       }
       RefArgs.KeyValue entry = new RefArgs.KeyValue(name, 0);
@@ -150,13 +176,16 @@
       {
         switch(index)
         {
+          // Setting either point switches the brush back from an angle to points.
           case 0:
           case 1:
             startPoint.assign(SvgPathGeometry.parsePoint(value));
+            hasAngle = false;
             return true;
           case 2:
           case 3:
             endPoint.assign(SvgPathGeometry.parsePoint(value));
+            hasAngle = false;
             return true;
           case 4:
           case 5:
@@ -172,6 +201,13 @@
             wrapMode = WrapMode.Underlying.enumToInt(com.belnevo.sfxnet.System.Enum.parse(Type.fromClass(WrapMode.Underlying.class), value));
             hasWrapMode = true;
             return true;
+          case 8:
+          case 9:
+            // The value is a number of degrees with a dot as decimal separator. Only the angle is
+            // stored; createRenderState derives the line from it and the bounds when drawing.
+            angle = Float.parseFloat(value);
+            hasAngle = true;
+            return true;
           default:
             break;
         }
@@ -191,16 +227,20 @@
   private boolean absoluteMapping = false;
   private boolean hasWrapMode = false;
   private int wrapMode = 0;
+  private boolean hasAngle = false;
+  private float angle = 0f;
 
   @Override
   public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object obj)
   {
-    // Copies the base state, then the mapping and wrap settings, so the copy builds the same
-    // brush.
+    // Copies the base state, then the mapping, wrap and angle settings, so the copy builds the
+    // same brush.
     super._shallowCopyFrom((LinearGradientVectorBrush) obj);
     this.absoluteMapping = ((LinearGradientVectorBrush) obj).absoluteMapping;
     this.hasWrapMode = ((LinearGradientVectorBrush) obj).hasWrapMode;
     this.wrapMode = ((LinearGradientVectorBrush) obj).wrapMode;
+    this.hasAngle = ((LinearGradientVectorBrush) obj).hasAngle;
+    this.angle = ((LinearGradientVectorBrush) obj).angle;
     return this;
   }
 
